While a password change is being sent, the screen only greys out the next button. The password boxes stay editable, so someone can keep typing over values that are already on their way, and the screen has no notion that a change is still running when it judges whether the form is ready to send. Please lock the text fields on this screen for as long as the request is pending and treat the form as not ready during that time. If the change fails, everything should be usable again with the typed text intact, so the user can correct it and retry.

The submit method marks the start of a request in just two ways: it disables nextButton and shows the progress tip. Nothing touches the boxes the passwords come from, and nothing records that a request is out. The counterpart is onRequestFailed, which enables nextButton again and shows the error. Between those two moments the user faces a progress tip above a form that still accepts typing, and whatever is typed then has no bearing on the change being made.

The second half of the gap sits in isInputComplete. It starts by looking at the content of oldPwdInput and has no idea that a request is running. The base class probably calls it whenever a box changes and sets nextButton from the answer. If so, a single keystroke during the wait undoes the disabling that submit has just done, and a second tap can send a second change while the first is unanswered. That link lives in the base class and should be confirmed, but the method gives the wrong answer for a pending form either way.

Take an old password of abc123 and a new one of xyz789. After submit the button is off. The user then types a 4 into the old box, making it abc1234. Today oldPwdInputted comes out true, exactly as it would on an idle form. With my change the field is disabled, so the keystroke has nowhere to go, and if the content changes by some other route isInputComplete returns false before it looks at the box at all.

I want one small piece of state, changePending, and one pair of methods that move it. lockFields sets it and disables the text fields; unlockFields clears it and gives them back. Keeping the flag and the fields in the same pair means they cannot drift apart, so the form never looks open while it refuses to be complete, or the reverse.

The obvious alternative is to call setEnabled(false) on the boxes by name. I don't like it for two reasons. XSWInputBox is a custom widget, and if it is a container around a text field, disabling the container does not by itself disable the field inside. There are also new-password boxes that belong to the shared form, and I would rather not depend on the name of each one. Walking the view tree from the activity's content view and picking out every EditText deals with both, using only plain platform classes.

Restricting the walk to EditText is deliberate. Disabling every view would also catch the title bar and whatever back control it carries, and a user on a slow network should still be able to leave. The cost is that an extra control inside an input box, such as a clear icon if there is one, stays live. That is acceptable, because isInputComplete still answers false until the request fails, so emptying a box cannot open the way to a second send.

Unlocking must not simply enable every field it finds. A field that is disabled for its own reasons before submit has to stay disabled afterwards. So lockFieldsIn only touches fields that are enabled, and remembers them in lockedFields; unlockFields restores exactly those and clears the list. For example, with three enabled fields and one disabled, the list holds three entries, and a failure brings back three and leaves the fourth alone. Clearing the list also makes a later round start fresh.

Order matters a little in submit. The lock belongs after the check that rejects an unchanged password, because that branch returns without sending anything and would otherwise leave a locked screen with no request to release it. With abc123 in both places the user still gets the same error tip and an editable form. I put the lock right beside the line that disables the button, so both happen before the request goes out and an immediate failure would still find something to undo.

On failure, unlockFields runs first and then the existing lines enable the button and show the error text, which I leave as they are. Disabling an EditText does not alter its text, so the user finds abc123 and xyz789 where they were and can fix the wrong one. The comment there speaks only of the button, so it needs to mention the fields as well. A failure that arrives when nothing is locked is harmless: the flag is already false and the list is empty.

I do not unlock on success. The class comment says a success logs the user out and relaunches the app, so a form that opens up again for that brief moment would only invite typing into a screen that is going away. That comment also describes what submit and a failure do to the button, so it should say that the fields are locked too and that only a failure releases them.

One thing has to be checked outside these methods: that every unsuccessful ending, including a timeout or a missing network, really arrives at onRequestFailed. The button already relies on that, but a locked form makes a lost answer more noticeable, since typing no longer offers any way around it. Leaving the screen and opening it again gives a new instance with the flag false, so nobody is stuck for good. ACT_MoreMyInfo opens this screen with a plain intent and needs nothing new.

SelfServiceTest already opens this activity, so it is the natural home for the tests. One should submit two different passwords and assert that every EditText on the screen is disabled and the button stays off after a content change. Another should deliver a failure and assert that the fields are enabled, their text is unchanged and a second submit goes through. A third should submit equal passwords and assert that nothing is locked. I would add one with a field disabled beforehand, to pin that a failure does not enable it.

@@ -2,12 +2,16 @@
  * Password change screen built on the shared form: it adds a read-only account line and an
  * old-password box. submit passes both passwords through addCustomPrefix and sends them as a PUT
  * request of type modifyPassword. A success response logs the user out and relaunches the app. A
- * failure re-enables the next button that submit disabled and shows the error text.
+ * failure re-enables the next button that submit disabled and shows the error text. The text
+ * fields are locked while the request is pending, and only a failure unlocks them.
  */
 package com.huawei.rcs.modules.login.activity;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.caasomp.CaasOmpCfg;
@@ -23,12 +27,55 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACT_MainChangePwd extends ACT_MainAccountManagerBase {
 
 	private XSPInfoItemView accountInfoView;
 	private XSWInputBox oldPwdInput;
 
 	protected String logTag = "";
+
+	// True from the moment submit locks the form until a failure unlocks it. It stays true after a
+	// success, because the screen is about to go away then.
+	private boolean changePending = false;
+	// The fields that lockFields disabled, so that unlockFields restores those and no others.
+	private final List<EditText> lockedFields = new ArrayList<EditText>();
+
+	private void lockFields() {
+		changePending = true;
+		// Starts at the content view, so the boxes of the shared form are covered as well as the
+		// old-password box.
+		lockFieldsIn(findViewById(android.R.id.content));
+	}
+
+	private void lockFieldsIn(View view) {
+		if (view instanceof EditText) {
+			// A field that is disabled already is not recorded, so a failure leaves it disabled.
+			if (view.isEnabled()) {
+				view.setEnabled(false);
+				lockedFields.add((EditText) view);
+			}
+			return;
+		}
+		// Only text fields are locked; buttons and the title bar keep working, so the user can
+		// still leave the screen.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockFieldsIn(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void unlockFields() {
+		changePending = false;
+		for (EditText field : lockedFields) {
+			field.setEnabled(true);
+		}
+		lockedFields.clear();
+	}
 
 	private void finishOnLogout() {
 		LogApi.i("ACT_CustomChangePassword", "finishOnLogouted");
@@ -53,8 +100,9 @@
 
 	@Override
 	protected void onRequestFailed(int requestType, String failedTitle) {
-		// submit disabled the button while the request was pending, so it is restored here to
-		// allow a retry.
+		// submit locked the text fields and disabled the button while the request was pending, so
+		// both are restored here to allow a retry. The typed text is kept.
+		unlockFields();
 		nextButton.setEnabled(true);
 		tipsBarController.showErrorTipsBar(failedTitle);
 	}
@@ -66,6 +114,12 @@
 
 	@Override
 	protected boolean isInputComplete() {
+		// While a change is pending the form is not ready for another one, whatever the boxes
+		// hold, so a content change cannot enable the next button.
+		if (changePending) {
+			return false;
+		}
+
 		// old pwd input identify old pwd is input or not
 		boolean oldPwdInputted = !TextUtils.isEmpty(oldPwdInput
 				.getInputContent());
@@ -90,6 +144,9 @@
 			return;
 		}
 		nextButton.setEnabled(false);
+		// Locked only now, since the unchanged-password branch above sends no request and so
+		// would never get an answer that unlocks the fields.
+		lockFields();
 		tipsBarController.showTipsProgress(R.string.main_register_post_request);
 
 		JSONObject jsonBody = new JSONObject();
